When a settings search jumps to a row, the accent highlight appears at full strength in a single frame. It stays fully drawn until the request is reported as done, and nothing here ever takes it away again. The hard switch looks like a glitch and gives the eye little to follow after the scroll.

The highlight should fade in, hold, and fade out completely before the scope is told the request is complete. At normal animation speed the whole thing should still take about 2.4 s, with the same look at its peak. A row that is laid out afresh midway should start again without a leftover highlight.

The highlight is currently a Boolean, `highlighted`, remembered per `request.id`. After `requester.bringIntoView()` returns, the effect sets it to true, waits 2,400 ms and calls `scope.complete(request.id)`. The draw block only asks whether the flag is true, so the fill at alpha 0.1 and the 2 dp outline go from absent to fully present between two frames.

The end is weaker still, because nothing in the effect sets `highlighted` back to false. The highlight disappears only when a new request id resets the flag or when this branch of the modifier stops being used, which probably happens because the scope drops its target once `complete` is called. The row therefore loses its highlight abruptly at best. If the scope keeps the target for longer, the row stays marked for just as long. I want the row to finish its own highlight rather than depend on what the scope does next.

So the flag becomes a strength between 0 and 1, held in an `Animatable` that is remembered on the same `request.id` key. A fade in of 250 ms, a hold of 1,550 ms and a fade out of 600 ms add up to 2,400 ms, so the scope hears about completion at about the same moment as today. The fade out is the longer of the two because the row should settle back gently, while the fade in should catch the eye soon after the scroll.

I considered keeping the Boolean and deriving the strength with `animateFloatAsState`. The effect would then have to be told by a finished listener when the fade out has ended before calling `complete`, and that would split the sequence between the effect and a callback. `animateTo` suspends until the value arrives, so the order of fade in, hold, fade out and report follows directly from sequential code in the effect that already exists. Compose's animation core belongs to the same toolkit and is probably already on the classpath through foundation, but the build should confirm that.

Two moments show the difference. In the first frame after the scroll, the present code draws the fill at alpha 0.1 and the outline in full accent, whereas the new code starts at strength 0 and climbs. One second in, both versions draw the same thing, because a strength of 1 gives a fill alpha of 0.1 and an unchanged accent outline. When the fade out passes strength 0.5, the fill is at 0.05 and the outline at half the accent's alpha. By the time `complete` is called, the strength is 0 and nothing is drawn over the content.

The effect is also keyed on `laidOut.value`, so a row that shrinks to zero size and comes back cancels the sequence and runs it again. Today the flag simply stays true through that. With an animated value, cancellation would freeze the strength wherever it was, and the row would carry a half-faded highlight through the next transition delay. I therefore snap the strength to 0 as the first step of the effect, before the check on `laidOut`, so that both the zero-size pass and the restart begin clean. On the very first run the value is already 0, so the snap changes nothing.

The strength is read inside `drawWithContent`, not in the composable body. That matters more than it did for the Boolean, which changed once: an animated value changes on every frame of a fade, and reading it during composition would recompose the row each time. Read while drawing, it only invalidates the draw. The outline colour multiplies the accent's own alpha by the strength instead of replacing it, so a theme whose primary colour is not fully opaque still peaks at exactly the colour drawn now.

One consequence needs accepting. Compose animations follow the system's animator duration scale, while `delay` does not. With animations turned off, both fades become jumps and completion arrives after roughly the 1,550 ms hold; with slowed animations it arrives later than 2.4 s. I think that is right, because the report should follow the highlight's actual end, and someone who has disabled motion still gets a steady mark for a second and a half.

A test with a manually advanced clock should pin down the order: `complete` has not been called while the highlight is holding, and it is called exactly once with the request's id after the fade out. Capturing the row during the hold and again after completion, with the target deliberately kept, should show the accent in the first image and none in the second. A further case should collapse the row during the hold and restore it, then check that no accent is drawn until the sequence reaches its fade in again.

@@ -2,11 +2,17 @@
  * Marks a settings row as a search target. It works only when a search scope is provided and the
  * scope lists the key. Such rows get a test tag built from the rendered page and the key. If the
  * scope's current target names this key, the row waits until it is laid out with a real size, then
- * waits for the page transition and two frames. It then scrolls into view, draws an accent
- * highlight, and after 2.4 s reports the request id back to the scope.
+ * waits for the page transition and two frames. It then scrolls into view and plays an accent
+ * highlight that fades in, holds and fades out again. The highlight takes about 2.4 s at normal
+ * animation speed; once it is gone, the row reports the request id back to the scope.
  */
 package com.b9x.controller.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
@@ -31,6 +37,24 @@
 val LocalSettingsSearchScope: ProvidableCompositionLocal<SettingsSearchScope?> =
     staticCompositionLocalOf<SettingsSearchScope?> { null }
 
+// The three phases of the highlight add up to 2.4 s.
+private const val HIGHLIGHT_FADE_IN_MS = 250
+private const val HIGHLIGHT_HOLD_MS = 1_550L
+private const val HIGHLIGHT_FADE_OUT_MS = 600
+
+// Plays the highlight once and returns when the row is back to its normal look.
+private suspend fun Animatable<Float, AnimationVector1D>.playSearchHighlight() {
+    animateTo(
+        targetValue = 1f,
+        animationSpec = tween(HIGHLIGHT_FADE_IN_MS, easing = LinearOutSlowInEasing)
+    )
+    delay(HIGHLIGHT_HOLD_MS)
+    animateTo(
+        targetValue = 0f,
+        animationSpec = tween(HIGHLIGHT_FADE_OUT_MS, easing = FastOutLinearInEasing)
+    )
+}
+
 @Composable
 fun Modifier.settingsSearchAnchor(key: String): Modifier {
     val scope = LocalSettingsSearchScope.current ?: return this
@@ -43,20 +67,22 @@
     val request = scope.target()?.takeIf { it.anchor == key } ?: return base
     val requester = remember(request.id) { BringIntoViewRequester() }
     val laidOut = remember(request.id) { mutableStateOf(false) }
-    val highlighted = remember(request.id) { mutableStateOf(false) }
+    // Strength of the highlight, from 0 (not drawn) to 1 (fully drawn).
+    val highlight = remember(request.id) { Animatable(0f) }
     val accent = MiuixTheme.colorScheme.primary
     // Keying on laidOut restarts the effect once layout reports a size, so scrolling never begins
     // for an unmeasured row.
     LaunchedEffect(request.id, laidOut.value) {
+        // A restart may have cancelled a highlight midway; clear what it left behind.
+        highlight.snapTo(0f)
         if (!laidOut.value) return@LaunchedEffect
         // Wait for the page transition, then let two frames pass before scrolling.
         delay(scope.transitionMs.toLong().coerceIn(0L, 1_200L))
         withFrameNanos { }
         withFrameNanos { }
         requester.bringIntoView()
-        highlighted.value = true
-        delay(2_400)
-        // The highlight stays drawn for 2.4 s before the scope is told the request is done.
+        highlight.playSearchHighlight()
+        // The highlight has faded out completely before the scope is told the request is done.
         scope.complete(request.id)
     }
     return base
@@ -64,11 +90,18 @@
         .onGloballyPositioned { laidOut.value = it.size.width > 0 && it.size.height > 0 }
         .drawWithContent {
             drawContent()
-            if (highlighted.value) {
-                // A faint fill and then a 2 dp outline are drawn over the row's own content.
-                drawRoundRect(accent.copy(alpha = 0.1f), cornerRadius = CornerRadius(10.dp.toPx()))
+            // Read only while drawing, so each frame of a fade redraws the row without
+            // recomposing it.
+            val strength = highlight.value
+            if (strength > 0f) {
+                // A faint fill and then a 2 dp outline are drawn over the row's own content, both
+                // scaled by the current strength.
                 drawRoundRect(
-                    color = accent,
+                    color = accent.copy(alpha = 0.1f * strength),
+                    cornerRadius = CornerRadius(10.dp.toPx())
+                )
+                drawRoundRect(
+                    color = accent.copy(alpha = accent.alpha * strength),
                     cornerRadius = CornerRadius(10.dp.toPx()),
                     style = Stroke(width = 2.dp.toPx())
                 )
